The fever chart screen works, but its code repeats itself and carries needless steps. The number of y-axis labels is typed as a separate number that only matches the 34 to 42 degree range by chance. The entry lookup and cast are written out twice. The list size is read three times in one loop, and the chart refresh wraps steps that are always safe in checks that achieve nothing. Please tidy this so the label count follows the range and each piece of logic appears once. The chart, the info panel and the detail navigation must behave exactly as they do now.

The class draws fever readings on a time chart with a y range set by MINY = 34 and MAXY = 42, and it asks the chart for AXIS_Y = 9 labels. That 9 is right only because 42 − 34 + 1 equals 9, one label per whole degree. Nothing ties the two together. AXIS_Y is even a plain mutable field while its neighbours are final. If someone later widens the range to match different entry wheels, the label count silently goes out of step. I want AXIS_Y to be final and computed as MAXY − MINY + 1. That keeps today's value of 9 exactly and states the rule instead of the result. MINY and MAXY are declared above it, so the initializer can read them.

The second repetition is the lookup of an entry. Both initChart and setChartInfo do mList.get(i) and cast the result to FeverLogEntity. The cast is the one place where this screen assumes the base class filled mList from FeverLogDao. I would rather state that assumption once, in a small private method that returns the typed entry, and have both callers use it. I give it the specific name getFeverLog rather than something generic like getLog. A non-private method of the same signature in BaseChartActivity would clash with a private one here, and a fever-specific name is unlikely to collide. It is still worth checking the base class once.

In initChart the loop reads mList.size() three times: twice to size the arrays and once in the loop condition. Reading it once into a local count makes it obvious that the x and y arrays have the same length as the list and are filled over the same range. Nothing in the loop changes mList, so this does not change behaviour. The comment about sizing and about NumberFormatException from a non-numeric degree string stays true and stays where it is.

refreshView has two guards that do no work. "if (mGView != null) mGView = null;" is followed straight away by an assignment of a new GraphicalView, so the null-out has no effect in either branch. "if (chartLayout.getChildCount() > 0) chartLayout.removeAllViews();" guards a call that is already a no-op on an empty ViewGroup. I'll assign mGView directly and call removeAllViews unconditionally, then addView as before. The comment above says the old view is "dropped". I'll reword it to "replaced", which matches the direct assignment, and keep the note that the layout is emptied so only the new chart shows.

I considered pulling the colour and type arrays passed to LinesChart into constants, next to mLineCount. There is only one series and the arrays appear once, so that would add names without removing any repetition. I'm leaving them inline. I also thought about caching the parsed dates so setChartInfo could reuse them. But setChartInfo formats the raw stamp string with a different DateTime helper, not the Date from fromUniversalString. Sharing would change what the panel text comes from, so that stays as it is.

For concrete values, take a list of three fever entries. Today initChart builds a Date[3] and a double[3], loops i = 0..2, and adds one series. AXIS_Y is 9. After the change count is 3, the arrays are still length 3, the loop still covers 0..2, and AXIS_Y evaluates to 42 − 34 + 1 = 9. LinesChart gets identical arguments. With an empty list, count is 0, both arrays are empty and the loop body never runs, the same as now. setChartInfo(1) still shows entry 1's temperature string and its formatted stamp, only reached through the helper.

The refresh path behaves the same on first and later calls. On the first call there are no children, and removeAllViews does nothing where the old code skipped it. On later calls both versions clear the previous chart before adding the new one. onCreate, the click listener that passes logger 9 and mPointerIndex to the detail screen, and getDao are untouched, so the callers that start this activity see no difference.

A test, likely a Robolectric-style activity test, should pin down three things. The chart layout holds exactly one child after calling refreshView twice. setChartInfo fills tvWeight with the stored degree string for a chosen index. AXIS_Y, if exposed for testing, equals the count of whole degrees between MINY and MAXY inclusive. A non-numeric degree string should still surface as NumberFormatException from initChart.

@@ -40,7 +40,10 @@
 	private final int MINY = 34;
 	private final int MAXY = 42;
 	private final int AXIS_X = 6;
-	private int AXIS_Y = 9;
+	/**
+	 * One y label per whole degree from MINY to MAXY inclusive, so the labels follow the range.
+	 */
+	private final int AXIS_Y = MAXY - MINY + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +97,11 @@
 		// Both arrays are sized to mList; each entry gives an x date from its stamp and a y value
 		// parsed from its degree string, which throws NumberFormatException if the string is not
 		// numeric.
-		Date[] dx = new Date[mList.size()];
-		double[] dy = new double[mList.size()];
-		for (int i = 0; i < mList.size(); i++) {
-			FeverLogEntity kent = (FeverLogEntity) mList.get(i);
+		int count = mList.size();
+		Date[] dx = new Date[count];
+		double[] dy = new double[count];
+		for (int i = 0; i < count; i++) {
+			FeverLogEntity kent = getFeverLog(i);
 			dx[i] = DateTime.fromUniversalString(kent.getEndpointLocalCreatedStamp());
 			dy[i] = Double.parseDouble(kent.getTemperatureDegree());
 		}
@@ -113,22 +117,26 @@
 				new int[]  { 4097 }, 
 				AXIS_X, AXIS_Y, MINY, MAXY);
 		TimeChart tc = lc.getXYChart(this, Common.density);
-		// Any earlier chart view is dropped and the layout is emptied so only the new chart is
+		// Any earlier chart view is replaced and the layout is emptied so only the new chart is
 		// shown.
-		if (mGView != null)
-			mGView = null;
 		mGView = new GraphicalView(this, tc);
-		if (chartLayout.getChildCount() > 0)
-			chartLayout.removeAllViews();
+		chartLayout.removeAllViews();
 		chartLayout.addView(mGView);
 	}
 
 	@Override
 	protected void setChartInfo(int i) {
-		FeverLogEntity log = (FeverLogEntity) mList.get(i);
+		FeverLogEntity log = getFeverLog(i);
 		// tvWeight shows the temperature string as stored.
 		tvWeight.setText(log.getTemperatureDegree());
 		tvTime.setText(DateTime.getCurLogCalendarDateFormatByString(log.getEndpointLocalCreatedStamp()));
 	}
 
+	/**
+	 * mList is filled from FeverLogDao, so every entry is a FeverLogEntity.
+	 */
+	private FeverLogEntity getFeverLog(int i) {
+		return (FeverLogEntity) mList.get(i);
+	}
+
 }
